With file logging switched on, every day gets its own folder under the payment log directory on external storage, and nothing ever removes them. A device that runs for months keeps collecting day folders until the user or the system clears them. I want the daily log folders to be kept for a fixed number of days, counting today, and older ones cleaned up automatically. The cleanup must never stop or redirect logging itself. The separate error file must stay untouched, and so must anything else in that directory that is not a day folder.

When a message is written to the daily log, getDestLogFile decides which file to use. If no file is open yet, or the time falls outside the cached window, it formats today as yyyy-MM-dd. It builds FILE_DIR plus that day as a folder with payment_<day>.log inside. Then it creates the folder and file if needed and sets sTargetFileBeginTs and sTargetFileEndTs to that day's midnight and the last millisecond before the next one. Nothing anywhere lists or deletes older folders, so the log directory only grows. The error file payment_error.log sits directly in the same base directory, next to the day folders.

The natural moment to prune is exactly when a new day window is opened. That happens at most once per day, plus after a clock change, and it already runs under the class lock because getDestLogFile is synchronized. Pruning on every write would be wasteful. A separate timer or background thread would bring in shared state that this class does not have. So I call a new private helper right after the window fields are set, passing the base directory. filePath has already had the day path appended at that point, so I rebuild the base from sdCardDir.getPath() plus FILE_DIR.

The retention length becomes a constant next to the other file settings, set to 7 and counting today. A value of zero or less turns pruning off. The cutoff is today's midnight moved back LOG_FILE_KEEP_DAYS minus one calendar days. I move it with Calendar rather than subtracting multiples of DateUtils.DAY_IN_MILLIS. Across a daylight-saving change a day can be 23 or 25 hours long. A fixed-millisecond cutoff could then land an hour after a day's midnight and drop a folder that should still be kept. The begin timestamp itself comes from parsing the day string in the default zone, so it is always a real local midnight, and Calendar keeps the cutoff on one too.

Only directories whose names are real days are candidates. I parse names with a non-lenient yyyy-MM-dd format, a fresh instance as the existing code already does for its own parse. SimpleDateFormat.parse ignores trailing text, so "2024-05-01_old" would otherwise parse. I therefore also require that formatting the parsed date gives back the exact name. Plain files, such as the error file, are skipped by the isDirectory check. A folder is removed by deleting its direct children and then the folder. That matches the layout this class creates, which is one log file per folder.

The most important edge case is failure. The helper runs after sTargetFile and both window fields have been updated. If it threw, getDestLogFile would throw before getDestLogWriter opens the new writer. On the next call the window would look current and sTargetFileWriter would still be non-null, so writing would continue into yesterday's file indefinitely. For that reason the helper catches everything, prints the stack trace the way log() does, and returns. A null result from listFiles is treated as nothing to do for the base directory, and as no children to delete for a day folder.

For an example, take today as 2024-05-10 with the constant at 7. The cutoff is midnight of 2024-05-04. Folders 2024-05-04 through 2024-05-10 are kept. 2024-05-03 and anything older is deleted along with its payment_<day>.log. A folder named notes or 2024-5-3 is left alone because it does not round-trip through the format, and payment_error.log is left alone because it is a file. With the present code, all of these simply stay forever.

If the clock is set back, say to 2024-04-01, a new window opens and the cutoff becomes 2024-03-26. Only folders before that are removed, and later-dated folders from the "future" stay. A keep value of 1 would delete yesterday's folder while its old writer may still be open. On Android's file system that is harmless, since writes to an unlinked file just vanish.

Callers see no difference. All public methods, tags and messages are unchanged, and pruning only happens when LOG_TO_FILE_ENABLE is on, which it currently is not. I also extend the class header comment to mention the cleanup and add the Calendar import. A test should pin the cutoff across a daylight-saving boundary and the round-trip name check. It should also check that the error file and non-day entries survive, and that a throwing listFiles does not stop the new day's writer from being opened.

@@ -5,6 +5,7 @@
  * error file. Other levels go to a per-day file, which is reopened whenever the clock leaves the
  * day window kept in the static timestamp fields. getDestLogWriter calls getDestLogFile, and both
  * read and update the shared static file, writer and window fields under the class lock.
+ * Whenever a new day window is opened, day folders older than LOG_FILE_KEEP_DAYS are deleted.
  */
 package com.obtatec.pay.utils;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogUtil {
@@ -39,6 +41,11 @@
     private static final String FILE_NAME = "payment";//日志文件名称
     private static final String FILE_SUFFIX = ".log";//日志文件后置
     private static final String ERROR_FILE_NAME = "payment_error";//错误文件名
+    /**
+     * Number of day folders kept, counting today; older ones are deleted when a new day file is
+     * opened. A value of 0 or less keeps every folder.
+     */
+    private static final int LOG_FILE_KEEP_DAYS = 7;//日志保留天数
 
     /**
      * <p>将日志输出到日期的目录下，每个目录单独一奔文件，文件名称设置为如下
@@ -335,11 +342,63 @@
                 sTargetFileBeginTs = new SimpleDateFormat("yyyy-MM-dd").parse(subDir).getTime();//设置一天开始时间
                 // The end is the last millisecond before the next midnight.
                 sTargetFileEndTs = sTargetFileBeginTs + DateUtils.DAY_IN_MILLIS - 1;//设置一天结束时间
+                deleteExpiredLogDirs(sdCardDir.getPath() + FILE_DIR);
             }
             returnFile = sTargetFile;
         }
 
         return returnFile;
+    }
+
+    /**
+     * 删除超过保留天数的日期目录，调用时已持有类锁
+     *
+     * @param logDirPath 日志根目录
+     */
+    private static void deleteExpiredLogDirs(String logDirPath) {
+        if (LOG_FILE_KEEP_DAYS <= 0) {
+            return;
+        }
+        // Any failure is swallowed: the day window is already moved, so throwing here would leave
+        // getDestLogWriter writing to the previous day's file.
+        try {
+            // Calendar keeps the cutoff on a local midnight even across daylight-saving changes.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(sTargetFileBeginTs);
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - LOG_FILE_KEEP_DAYS);
+            long keepFromTs = calendar.getTimeInMillis();
+
+            File[] dayDirs = new File(logDirPath).listFiles();
+            if (dayDirs == null) {
+                return;
+            }
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dayFormat.setLenient(false);
+            for (File dayDir : dayDirs) {
+                // Only folders named exactly by a day are touched; the error file stays.
+                if (!dayDir.isDirectory()) {
+                    continue;
+                }
+                Date day;
+                try {
+                    day = dayFormat.parse(dayDir.getName());
+                } catch (Exception e) {
+                    continue;
+                }
+                if (!dayFormat.format(day).equals(dayDir.getName()) || day.getTime() >= keepFromTs) {
+                    continue;
+                }
+                File[] files = dayDir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        file.delete();
+                    }
+                }
+                dayDir.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getFunctionName() {
